GlideUtil can only start a load from a Context. Fragments therefore hand over requireContext() or their activity, so their requests follow the activity's lifecycle instead of the fragment's. When a fragment is replaced or stopped while its activity lives on, its loads keep running and are not cleared with it. The private helper already knows how to start a request from a Fragment, but no public entry point reaches it. Fragments should be able to pass themselves. A fragment that is not attached should load nothing rather than crash.

Today every public `load` overload takes a `Context`. It hands that context to the private `load(Object object, Object info, boolean allowAnimation)`, which picks a `RequestManager` with `Glide.with`. That private method checks `object instanceof Fragment` before it checks `Context`, and it calls `Glide.with((Fragment) object)` in that branch. Nothing public can ever put a Fragment into `object`, though, so that branch is dead. The Javadoc on the private method talks about Fragments, but callers have no way to use them.

This matters because of how the program calls the utility. The settings fragment passes `requireContext()`, and the single preview fragment passes `getActivity()`. Glide ties a request to the lifecycle of whatever it was started from. A request started from the activity's context lives as long as the activity. It is not paused when the fragment stops, and it is not cleared when the fragment's view goes away. In adapters inside fragments, or in a fragment that gets replaced by another, the cover images keep decoding into ImageViews that no longer matter.

The fix is the missing set of public entry points: a Fragment version of each of the four existing overloads. That covers resource id and URL, each with and without `allowAnimation`. They mirror the Context ones exactly and pass the fragment straight into the private `load`, so the type codes and placeholder rule come out of `into` unchanged, and the animation default comes out of the private `load` unchanged. I am not changing any existing signature, and there is no overload ambiguity. `Fragment` (the androidx one the file already imports) is not a `Context`, so a call that passes a Context still resolves to the same method it does today. Every existing call from items, adapters, activities and the test keeps compiling and gets the same request.

I considered two other routes. One is to accept a `LifecycleOwner` or a general `Object` publicly, since the private method already takes `Object`. That would expose the silent "anything else yields null" behaviour to callers and let them pass nonsense that quietly loads nothing. Typed Fragment overloads keep the compiler in charge. The other route is to have callers pass `fragment.getContext()`, which is what they do now and is the very thing that loses the fragment lifecycle. So explicit overloads it is.

The real edge case is a fragment with no context. Glide refuses to start a load from a fragment that is not attached or is already destroyed; it probably throws from a precondition on the fragment's context. Fragment code often loads from async callbacks that can land after detachment, so the fragment branch checks `fragment.getContext() == null` first and returns null in that case. That is the existing contract: `into` already begins with `if(builder == null) return;`, so a null builder means nothing to load. The ImageView is left as it was, with no placeholder applied, because the placeholder is only set on a non-null builder further down in `into`.

For an example, suppose a fragment that was just removed calls the new URL overload with type 1. Under the present lines that call cannot even be written; the fragment has to pass `requireContext()`, which itself throws once detached, or `getActivity()`, which may be null and would then make the private `load` return null through the `glide == null` check. Under the new lines the fragment passes itself, `getContext()` is null, the private `load` returns null, and `into` returns before touching the view. For an attached fragment with type 3, the new lines give `Glide.with(fragment).load(url).dontAnimate()`, then `circleCrop()` and no placeholder, because type 3 is excluded from the placeholder rule. That is the same styling the Context overload produces today, but owned by the fragment.

The two comments need to match. The header says requests are built from a resource id or URL and now also says they can start from a Context or a Fragment, and what the Fragment buys. The private method's Javadoc says anything other than Fragment or Context yields null. That stays true, but a detached Fragment now also yields null, so the comment has to name that case. Otherwise it would claim every Fragment starts a request.

I am keeping the animation behaviour identical: `allowAnimation` defaults to false in the four-argument Fragment versions, just as in the Context versions. Without that, moving a call from `requireContext()` to `this` would suddenly animate GIF covers. The shared transformation instances are also untouched. Types 1 and 2 still reuse `centerCropTransformation` together with `roundedCornersTransformation` or `blurTransformation` for every request, whatever started it.

Nothing else in the class needs to change. `into` does not care what started the builder, and the private `load` already has the Fragment branch; it only gains the context check. Callers can migrate one by one. The settings and preview fragments are the obvious first candidates, but moving them is a separate step and not part of this one.

A test should pin down three things. First, an attached fragment calling each new overload gets the same transformation and placeholder as the matching Context call for types -1, 0, 1, 2 and 3. Second, a fragment that was never attached, or has been removed, can call the new overloads without an exception and leaves the ImageView's drawable untouched. Third, a request started from a fragment is cleared when that fragment is destroyed while its host activity stays resumed, which is the behaviour the whole feature exists for.

One thing I still have to check is whether any fragment in the program is a framework `android.app.Fragment` rather than the androidx one. Those would not match the new overloads and would keep using the Context versions. That is acceptable, but worth knowing before anyone migrates calls.

@@ -1,5 +1,7 @@
 /*
- * Loads images from a resource id or URL into an ImageView through Glide. A numeric type code
+ * Loads images from a resource id or URL into an ImageView through Glide. A request is started
+ * from a Context or from a Fragment; a Fragment ties it to that fragment's lifecycle, so it pauses
+ * and is cleared with the fragment rather than with its activity. A numeric type code
  * picks the crop or transformation and decides whether a placeholder is shown. Every public
  * overload builds the request with the private load and then styles and starts it with into.
  * Animation is off unless the caller asks for it.
@@ -39,6 +41,18 @@
         into(load(context, resourceId, allowAnimation), imageView, type);
     }
 
+    /**
+     * Same as the Context variants, but the request follows the fragment's lifecycle. A fragment
+     * that is not attached loads nothing.
+     */
+    public static void load(Fragment fragment, int resourceId, ImageView imageView, int type){
+        into(load(fragment, resourceId, false), imageView, type);
+    }
+
+    public static void load(Fragment fragment, int resourceId, ImageView imageView, int type, boolean allowAnimation){
+        into(load(fragment, resourceId, allowAnimation), imageView, type);
+    }
+
     public static void load(Context context, String url, ImageView imageView, int type){
         into(load(context, url, false), imageView, type);
     }
@@ -48,13 +62,31 @@
     }
 
     /**
-     * Only a Fragment or Context can start a request. Anything else yields null, which into treats
+     * Same as the Context variants, but the request follows the fragment's lifecycle. A fragment
+     * that is not attached loads nothing.
+     */
+    public static void load(Fragment fragment, String url, ImageView imageView, int type){
+        into(load(fragment, url, false), imageView, type);
+    }
+
+    public static void load(Fragment fragment, String url, ImageView imageView, int type, boolean allowAnimation){
+        into(load(fragment, url, allowAnimation), imageView, type);
+    }
+
+    /**
+     * Only a Fragment or Context can start a request. A Fragment that has no context, because it is
+     * not yet attached or already detached, yields null, as does anything else; into treats null
      * as nothing to load.
      */
     private static RequestBuilder<Drawable> load(Object object, Object info, boolean allowAnimation){
         RequestManager glide = null;
         if(object instanceof Fragment) {
-            glide = Glide.with((Fragment) object);
+            Fragment fragment = (Fragment) object;
+            // Glide refuses to start a load from a fragment without a context
+            if(fragment.getContext() == null) {
+                return null;
+            }
+            glide = Glide.with(fragment);
         } else if(object instanceof Context) {
             glide = Glide.with((Context) object);
         }
